A relation-class diff holds the definition from both mapping slots, but it answers questions about one slot at a time. Code that wants to know what differs at one end has to read every setting twice and compare the values itself, and the allowed types and relations come back as mappings tied to each slot's manager. We want to ask the diff directly which settings of the from end or the to end differ between the slots: scopes, cardinality, revision and clone actions, and both propagation settings. An empty slot must give a sensible answer. Existing queries must keep their results.

The class keeps two mappings in a two-element array, and its opening comment says it describes how a relation class's definition compares between two mapping slots. The queries do not do that. Each one takes a slot index, and most also take a side, and reports what a single slot says. The comparison that gives the class its name is left to whoever calls it.

That is a real cost for callers. The standard creation visitor, for example, reads propagation, revision and clone settings with an OLD or a NEW index and then works with the pairs. Any other code that only needs to know whether an end moved has to repeat that, setting by setting, and remember that a null reading means undefined and not missing. One query on the diff itself keeps those rules in one place.

The question is about one end, so the natural argument is the side alone, with the convention that already holds: 2 is the from end and any other value is the to end. The natural answer is a set of named settings. A plain boolean would be shorter, but it would send the caller straight back to the individual readers to find out what moved. I therefore introduce a small nested enum, EndSetting, and a package-level method, getChangedEndSettings, that returns a set of its values.

The five scalar settings are simple, because readers for them already exist and already speak the generator's terms. I compare what those readers return and leave the raw dictionary enums alone, so that a reported difference is one the generator can express. Cardinality and the two actions are enums, so identity comparison is right even when one side is null. The propagation readers return Boolean, and there I use Objects.equals, which handles null and does not depend on which Boolean instance is returned.

Scope is the harder part. getScopeMapping resolves each allowed class through the mapping manager belonging to the slot, so the two slots probably yield distinct mapping objects even for the same class. Comparing those lists would then report differences that are not there. It also fails outright when a class has no entity mapping in that manager, and a question about differences should not depend on that.

So I compare the dictionary classes by name, which needs the allowed types and relations before they are resolved. Today both lookups sit inside getScopeMapping, within one try block that wraps any exception in MQLGeneratorException. I move them into two private helpers, one for types and one for relations, each with the same wrapping. getScopeMapping then takes the types from the first and appends the relations from the second, so the list it walks has the same contents in the same order, and a failing lookup still surfaces as the same exception type.

Keeping the two helpers apart matters for the comparison as well. If types and relations went into one bag of names, a type replaced by a relation of the same name would go unnoticed. Separate sets also let the answer say which scope moved. Each scope setting includes its "all" flag, since switching an end from an explicit list to everything is a change of scope even if the list underneath stays put.

I use sets of names and ignore order. Allowed classes are a membership question, and the order in which a dictionary hands them out probably says nothing about the definition. This does assume that a name identifies a class within its kind across the two dictionaries. That seems the only sensible key between two environments, but it should be checked against the dictionary's naming rules.

Empty slots need a decision, because the field comment says a slot may be null and that most readers dereference it directly. Calling getCardinality on an empty slot fails on the dereference, so the new query has to settle this before it reads anything. If both slots are empty there is nothing to compare and the result is the empty set. If exactly one is empty, the end exists on one side only, and I return every setting. That field comment lists which queries check for null, so it has to mention the new one too.

Take a from end whose cardinality is ONE in slot 0 and MANY in slot 1, with everything else equal. Under the present code, a caller asks getCardinality(0, 2) and getCardinality(1, 2), gets Cardinality.ONE and Cardinality.MANY, and still has to make the same pair of calls for each remaining setting to learn that nothing else moved. With the new query, getChangedEndSettings(2) returns a set holding only CARDINALITY.

Now take a to end that allows types named A and B in slot 0, and B and A in slot 1, where connection propagation is UNDEFINED in slot 0 and NO in slot 1. Today getPropagateConnection gives null and Boolean.FALSE, and the two scope lists come back in different orders. The new query on side 1 builds the name set {A, B} for both slots, finds them equal, and reports PROPAGATE_CONNECTION alone. Undefined and an explicit NO stay distinct, which is what the three-valued reader is for.

One limit follows from comparing translated values. The opening comment says the readers return null for undefined values, and two different dictionary cardinalities that both translate to null would count as equal. I accept that, since the generator has no term for the difference. Likewise, a dictionary value that makes a reader throw makes the new query throw as well, which is better than quietly reporting no change.

Composition is left out on purpose. It belongs to the relation as a whole and not to one end, so putting it in a per-side answer would report it twice. The opening comment does need correcting, because its sentence about each query taking a slot index and a side would not hold for the new one. I narrow that sentence to single-slot queries and describe the new one separately.

Tests should pin each setting changing on its own, on both sides, and check that a change at the from end leaves the to end's answer empty. They should cover reordered scopes, a flipped "all" flag over an unchanged list, and a type swapped for a relation of the same name, which must report both scopes. The two empty-slot cases belong there as well. For getScopeMapping, a test should confirm that types still precede relations and that a failing lookup is still wrapped.

@@ -1,11 +1,12 @@
 /*
  * Describes, for one VPLM relation class, how its definition compares between two mapping slots,
- * and turns each end's settings into the generator's own terms. Each query takes a slot index and
- * a side: side 2 reads the from end, and any other value reads the to end. getScopeMapping
- * resolves allowed end types and relations into entity mappings through that slot's mapping
- * manager. The cardinality, action and propagation readers convert dictionary enums, returning
- * null where the dictionary value is undefined. accept dispatches the object to its visitor
- * method.
+ * and turns each end's settings into the generator's own terms. Each single-slot query takes a
+ * slot index and a side: side 2 reads the from end, and any other value reads the to end.
+ * getScopeMapping resolves allowed end types and relations into entity mappings through that
+ * slot's mapping manager. The cardinality, action and propagation readers convert dictionary
+ * enums, returning null where the dictionary value is undefined. getChangedEndSettings takes only
+ * a side and names the settings of that end that differ between the two slots. accept dispatches
+ * the object to its visitor method.
  */
 package com.calnera.vplm.mqljgenerator;
 
@@ -24,15 +25,33 @@
 import com.calnera.vplm.mqljgenerator.M1RelationshipEnd.Cardinality;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import matrix.db.ErrorObject;
 
 class MappingDiff_VPLM_RELATIONCLASS extends MappingDiff_VPLM_ENTITY {
 	/**
+	 * The settings of one end that getChangedEndSettings compares. Each scope setting covers both
+	 * the allowed classes and the matching "all" flag.
+	 */
+	enum EndSetting {
+		TYPE_SCOPE,
+		RELATION_SCOPE,
+		CARDINALITY,
+		REVISION_ACTION,
+		CLONE_ACTION,
+		PROPAGATE_MODIFY,
+		PROPAGATE_CONNECTION
+	}
+
+	/**
 	 * Slot _idx pairs with gen.env[_idx] in getScopeMapping. A slot may be null: getScopeMapping,
-	 * hasAllTypeFlag and hasAllRelFlag check for this, while the other readers dereference the
-	 * slot directly.
+	 * hasAllTypeFlag, hasAllRelFlag and getChangedEndSettings check for this, while the other
+	 * readers dereference the slot directly.
 	 */
 	private final Mapping_VPLM_RELATIONCLASS[] map = new Mapping_VPLM_RELATIONCLASS[2];
 
@@ -99,15 +118,8 @@
 		if(map[_idx] != null) {
 			IVPLMCoreDictionaryRelationType vplmRelationType = map[_idx].getVplmRelationClass(NCTX);
 			MappingManager mm = gen.env[_idx].mappingManager;
-			final List<IVPLMCoreDictionaryBaseClass> baseTypes = new ArrayList<>();
-			try {
-				// Any dictionary exception from these four lookups is rethrown wrapped in
-				// MQLGeneratorException, so callers see one exception type.
-				baseTypes.addAll(_side==2 ?vplmRelationType.getFromType(NCTX,false):vplmRelationType.getToType(NCTX,false));
-				baseTypes.addAll(_side==2?vplmRelationType.getFromRelation(NCTX,false):vplmRelationType.getToRelation(NCTX,false));
-			} catch (Exception e) {
-				throw new MQLGeneratorException(e);
-			}
+			final List<IVPLMCoreDictionaryBaseClass> baseTypes = getScopeTypes(vplmRelationType, _side);
+			baseTypes.addAll(getScopeRelations(vplmRelationType, _side));
 			for(final IVPLMCoreDictionaryBaseClass baseType:baseTypes) {
 				// This local map shadows the field; each base class must have an entity mapping in
 				// the same slot's manager, otherwise the whole lookup fails with a message naming
@@ -123,6 +135,41 @@
 		return tanns;
 	}
 	
+	/**
+	 * Gives the end's allowed types as a new list that the caller may extend. Any dictionary
+	 * exception is rethrown wrapped in MQLGeneratorException, so callers see one exception type.
+	 */
+	private List<IVPLMCoreDictionaryBaseClass> getScopeTypes(IVPLMCoreDictionaryRelationType _relationType, int _side) {
+		final List<IVPLMCoreDictionaryBaseClass> types = new ArrayList<>();
+		try {
+			types.addAll(_side==2?_relationType.getFromType(NCTX,false):_relationType.getToType(NCTX,false));
+		} catch (Exception e) {
+			throw new MQLGeneratorException(e);
+		}
+		return types;
+	}
+
+	/**
+	 * Same rules as getScopeTypes, for the end's allowed relations.
+	 */
+	private List<IVPLMCoreDictionaryBaseClass> getScopeRelations(IVPLMCoreDictionaryRelationType _relationType, int _side) {
+		final List<IVPLMCoreDictionaryBaseClass> relations = new ArrayList<>();
+		try {
+			relations.addAll(_side==2?_relationType.getFromRelation(NCTX,false):_relationType.getToRelation(NCTX,false));
+		} catch (Exception e) {
+			throw new MQLGeneratorException(e);
+		}
+		return relations;
+	}
+
+	private Set<String> getScopeNames(List<IVPLMCoreDictionaryBaseClass> _baseTypes) {
+		final Set<String> names = new HashSet<>();
+		for(final IVPLMCoreDictionaryBaseClass baseType:_baseTypes) {
+			names.add(baseType.getName(NCTX));
+		}
+		return names;
+	}
+
 	Cardinality getCardinality(int _idx, int _side) {
 		IVPLMCoreDictionaryRelationType vplmRelationType = map[_idx].getVplmRelationClass(NCTX);
 		IVPLMCoreDictionaryRelationTypeCardinality vplmCardinality = _side==2 ? vplmRelationType.getFromCardinality(NCTX,false) : vplmRelationType.getToCardinality(NCTX,false);
@@ -216,4 +263,33 @@
 		}
 	}
 
+	/**
+	 * Gives the settings of one end that differ between the two slots. Scopes are compared by class
+	 * name, ignoring order, so no entity mapping is needed; the other settings are compared as
+	 * their readers translate them. Two empty slots give an empty set, and exactly one empty slot
+	 * gives every setting.
+	 */
+	Set<EndSetting> getChangedEndSettings(int _side) {
+		if(map[0] == null || map[1] == null) {
+			return map[0] == map[1] ? EnumSet.noneOf(EndSetting.class) : EnumSet.allOf(EndSetting.class);
+		}
+		final Set<EndSetting> changed = EnumSet.noneOf(EndSetting.class);
+		final IVPLMCoreDictionaryRelationType relation0 = map[0].getVplmRelationClass(NCTX);
+		final IVPLMCoreDictionaryRelationType relation1 = map[1].getVplmRelationClass(NCTX);
+		if(hasAllTypeFlag(0, _side) != hasAllTypeFlag(1, _side)
+				|| !getScopeNames(getScopeTypes(relation0, _side)).equals(getScopeNames(getScopeTypes(relation1, _side)))) {
+			changed.add(EndSetting.TYPE_SCOPE);
+		}
+		if(hasAllRelFlag(0, _side) != hasAllRelFlag(1, _side)
+				|| !getScopeNames(getScopeRelations(relation0, _side)).equals(getScopeNames(getScopeRelations(relation1, _side)))) {
+			changed.add(EndSetting.RELATION_SCOPE);
+		}
+		if(getCardinality(0, _side) != getCardinality(1, _side)) changed.add(EndSetting.CARDINALITY);
+		if(getRevisionAction(0, _side) != getRevisionAction(1, _side)) changed.add(EndSetting.REVISION_ACTION);
+		if(getCloneAction(0, _side) != getCloneAction(1, _side)) changed.add(EndSetting.CLONE_ACTION);
+		if(!Objects.equals(getPropagateModify(0, _side), getPropagateModify(1, _side))) changed.add(EndSetting.PROPAGATE_MODIFY);
+		if(!Objects.equals(getPropagateConnection(0, _side), getPropagateConnection(1, _side))) changed.add(EndSetting.PROPAGATE_CONNECTION);
+		return changed;
+	}
+
 }
